The profile page cannot tell a visitor why the facts list is empty. Today the same empty list comes back in two cases. One is when the student has no facts. The other is when the student keeps their facts private and the visitor is another student. The owner viewing their own profile also gets no sign that the facts are hidden from classmates. Pedagogs get no such sign either. The page should expose whether the facts are hidden from the current visitor and whether the student has published them, so the template can show a fitting message. Which facts are shown must stay exactly as it is.

Right now getFaktyStudenta returns Collections.emptyList() under one exact condition. The student behind the profile has isVerejneFakty() false, the visitor from getVisit().getPouzivatel() has no pedagog record, and the visitor is not the profile owner. Otherwise it loads the facts through FaktService and sorts them with SpravaFaktov.Porovnanie. The decision is only an inline condition inside the getter, so the page sees nothing but the resulting list. An empty list from the hidden branch looks the same as an empty list from a student who simply has no facts yet.

That is the gap. A student looking at a classmate's private profile probably sees the same "no facts" rendering as on an empty public profile. A student looking at their own private profile sees their facts but learns nothing about who else can see them. A pedagog has the same blind spot. The information already exists in the page; it is just not reachable from the template.

I want two read-only properties next to the existing getAktualnyFakt. The first, isFaktyNeverejne, reports only the student's own setting: true when getStudent().isVerejneFakty() is false. The visitor does not matter for it. The owner and pedagogs can use it for a note such as "these facts are not public". The second, isFaktySkryte, holds the full three-part condition that getFaktyStudenta uses today. It is true exactly when the list is withheld from this visitor, so the template can say the facts are private instead of implying there are none.

The cleaner option is to move the condition into isFaktySkryte and have getFaktyStudenta branch on it. I could have duplicated the condition in the new property and left the getter alone. But then the list and the message could drift apart the first time someone touches one of them. With a single source, the message shown and the list returned cannot disagree. Another option is a tri-state or enum result from one method. That would be heavier than this page needs, and Tapestry templates bind to boolean "is" properties naturally.

Behaviour of the list must not change. Inside isFaktySkryte I read getVisit().getPouzivatel() once into a local and compare against it. The old code called it twice, and it is probably a plain getter on the visit object, so the result is the same. The order of the three checks changes slightly: the visitor is fetched before the student's setting is read. Because all three operands are side-effect-free reads, short-circuiting yields the same boolean. isFaktyNeverejne still dereferences getStudent(). Like the existing loading branch, it assumes the shown user has a student record. Profiles reached from ZoznamStudentov are student profiles, so that assumption holds where the facts section is rendered. A pedagog's profile reached from search results should probably be checked separately in the template.

Some examples. Another student opens a profile whose facts are not public. Today getFaktyStudenta returns an empty list and nothing else is known. Afterwards the list is still empty, isFaktyNeverejne is true and isFaktySkryte is true, so the page can say the facts are private. The owner opens their own private profile. Today the list is loaded and sorted. Afterwards it is loaded and sorted the same way, isFaktyNeverejne is true and isFaktySkryte is false. For a public profile both properties are false whoever the visitor is, and the list is loaded as before.

Comments have to follow the code. The file header says getFaktyStudenta decides whether the visitor may see the facts, which is no longer true once the decision lives in isFaktySkryte. The header needs to describe the split. The long comment above the old condition moves with the condition into the new property. In the getter, a short remark ties the empty branch to isFaktySkryte. The Slovak notes about a student reaching another student's facts stay in the empty branch, since they still describe it.

A test should pin the three visitor cases against both properties and the list. That means another student on a private profile, the owner on a private profile, and a pedagog on a private profile, plus a public profile. It should also assert that getFaktyStudenta is empty exactly when isFaktySkryte is true, so the two cannot diverge later.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile together with that student's facts, and opens the password change,
  * profile edit and fact detail pages from it. The user shown is the entity held by BaseDetailPage.
- * getFaktyStudenta decides whether the visitor may see the facts, then loads them through
- * FaktService. Each navigation method hands data to the target page and sets a PageCallback, so
+ * isFaktySkryte decides whether the visitor may see the facts and getFaktyStudenta loads them
+ * through FaktService when allowed; isFaktyNeverejne tells whether the student published them,
+ * so the page can explain an empty or private list. Each navigation method hands data to the
+ * target page and sets a PageCallback, so
  * that page can return to this profile.
  */
 package sk.elrenor.znalec.pages;
@@ -50,15 +52,34 @@
 
     public abstract Fakt getAktualnyFakt();
 
+    /**
+     * Vráti true, ak študent nezverejnil svoje fakty.
+     */
+    public boolean isFaktyNeverejne() {
+        // Only the student's own setting counts here, not who the visitor is; the owner and
+        // pedagogs can use it to see that the listed facts are hidden from other students.
+        return !getPouzivatel().getStudent().isVerejneFakty();
+    }
+
+    /**
+     * Vráti true, ak sa fakty študenta aktuálnemu návštevníkovi nezobrazia.
+     */
+    public boolean isFaktySkryte() {
+        // The facts are hidden only when all three hold: the student has not made the facts
+        // public, the visitor has no pedagog record, and the visitor is not the profile owner. For
+        // example, another student viewing a private profile gets true, while a pedagog always
+        // gets false. This lets the page tell a hidden list apart from a student with no facts.
+        Pouzivatel navstevnik = getVisit().getPouzivatel();
+        return isFaktyNeverejne()
+                && navstevnik.getPedagog() == null
+                && !getPouzivatel().equals(navstevnik);
+    }
+
     public List<Fakt> getFaktyStudenta() {
         List<Fakt> fakty;
-        // The list stays empty only when all three hold: the student has not made the facts
-        // public, the visitor has no pedagog record, and the visitor is not the profile owner. For
-        // example, another student viewing a private profile gets an empty list, while a pedagog
-        // always gets the facts.
-        if (!getPouzivatel().getStudent().isVerejneFakty()
-                && getVisit().getPouzivatel().getPedagog() == null
-                && !getPouzivatel().equals(getVisit().getPouzivatel())) {
+        // The list stays empty exactly when isFaktySkryte() holds, so the page can use that
+        // property to tell a hidden list apart from a student without facts.
+        if (isFaktySkryte()) {
             // Student pristupuje k faktom iného studenta
             // Sprístupnia sa faktom iba ak ich dotyčný student zverejnil
             fakty = Collections.emptyList();
